The info pane of Calcite's "Do You Wish Another Method Were Here?" proposal talks about "this class" but never says which class it means. Its email link is a hand-encoded string: only spaces and newlines are escaped, the class name goes into the link raw, and with no class the message asks for a method on "the class null". The pane should name the suggested class. The request link should be encoded correctly for any name. When there is no class, the message should leave a fill-in placeholder for the user instead of "null". The log lines must stay exactly as they are.

Today `getAdditionalProposalInfo` builds the whole info page as one concatenated literal. The visible sentence reads "If you wish that this class had another method", so the reader has to guess which class the proposal refers to. The `mailto:` link carries a message body that was percent-encoded by hand: every space is written as `%20` and every newline as `%0A`. In the middle of that text the expression `this.suggestionClass!=null ? this.suggestionClass.getQualifiedName() : "null"` is spliced in unencoded.

That splice causes two problems. Any character in the qualified name that matters in a URI or in HTML goes straight into an `href` attribute. A nested class name with `$` is the likely case, but a `<`, `&` or quote would break the markup outright. The other problem is the null case. A user who opens the pane for a proposal with no class gets a ready-made email asking for a placeholder method "for the class null". That is meaningless to the team that receives it, and the user has nowhere to type the class they had in mind.

The fix I want is to write the request message as ordinary text and encode it as a whole right before it goes into the link. I will add a private `buildRequestMessage` that returns the message with real spaces and `\n` newlines. With a class it says "for the class " plus the name. Without a class it says "for the class (insert class name here)", which matches the "(insert your method here)" placeholders already in the text. The rest of the wording stays as it is, including "(insert its functon here)" and the "Thanks,\n(name)" closing, so what the team receives only changes where it was wrong.

For encoding I will use `java.net.URLEncoder` with UTF-8 and then turn its `+` into `%20`. Mail clients decode the body as a URI component and do not treat `+` as a space. Doing the replacement after encoding is safe: a literal plus in the text is already `%2B` by then, so only form-encoded spaces are affected. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which never happens for UTF-8. Still, the catch branch needs a sensible result, so it falls back to escaping spaces and newlines the way the old literal did. Newer overloads that take a `Charset` would avoid the checked exception, but the declared-exception form works on every Java level this plugin is likely built with.

The finished `mailto:` string is then passed through `HTMLPrinter.convertToHTMLContent` before it goes into the attribute. That turns the `&` between `subject` and `body` into `&amp;`, as it should be inside HTML. The visible class label goes through the same call and is wrapped in `<code>`. When there is no class, the sentence keeps its old "this class" wording. `HTMLPrinter` is already imported here for the page prolog and epilog, so this adds no new dependency.

The address now appears in both the link and the fallback sentence, so I will pull it and the subject into two private constants with the same values. Keeping them in one place stops the link and the "please email the following address" line from drifting apart.

The class name is now needed in the constructor log, the `apply` log, the inspection log, the visible label and the message. Each of those places repeats the same null test. I will fold the test into a private `getSuggestedClassName` that returns `String.valueOf(getQualifiedName())` when a class is present and "null" otherwise. For the logs this is exactly the old behaviour. String concatenation already printed a null qualified name as "null", and the no-class branch already appended the literal "null". The three log texts "Default: SUGGESTED Class: ", "Default: ACTIVATED Class: " and "Default: INSPECTED Class: " stay character for character the same. That matters because whatever reads these logs probably matches on them. In `apply`, the inherited `super.apply` still runs before the log call. In `getAdditionalProposalInfo`, `monitor.done()` still comes before the inspection log.

Here is a concrete input: a class whose qualified name is `com.foo.Outer$Inner`. Today the link's body contains `...for%20the%20class%20com.foo.Outer$Inner.%0AI%20wish%20there%20were...`, and the visible text says "this class". Afterwards the body contains `...for%20the%20class%20com.foo.Outer%24Inner.%0AI%20wish%20there%20were...`. The `$` is encoded, the comma after "Dear Calcite Team" becomes `%2C`, the parentheses become `%28`/`%29`, and the separator before `body` is written `&amp;` in the HTML. The visible sentence reads "If you wish that `com.foo.Outer$Inner` had another method". The log line is still "Default: INSPECTED Class: com.foo.Outer$Inner".

Now the null case. Our own computer constructs this proposal with a skeleton class, but the field is documented as possibly null. Today the body contains `...for%20the%20class%20null.` Afterwards it contains `...for%20the%20class%20%28insert%20class%20name%20here%29.`, and the visible sentence keeps "this class". The log still says "Default: INSPECTED Class: null".

Some comments need mending. The field's Javadoc says the info text substitutes "null" for the name, which will no longer be true, so it needs rewording to say only the logs do that. The comment above the info string says the name is embedded "with spaces and newlines already percent-encoded". That describes the old approach and has to be replaced with one that says the message is encoded as a whole.

Edge cases I am leaving alone on purpose. The `info != null && info.length() > 0` check and the `JavadocBrowserInformationControlInput` wrapping stay, because the page still always has content. The display string, relevance, empty replacement and the `.` trigger character are untouched, so the proposal still applies as a no-op. The assumption that `monitor` is non-null also stays; changing it is not part of this feature.

A test should pin down several things. The decoded `body` parameter for a named class must equal the plain message text. The `href` must contain no raw `$`, space or unescaped `&`. The null case must produce the placeholder wording rather than "null" in the message. The three log lines must be unchanged for both a named class and a null class.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This proposal should appear when no other proposal can suggest acceptable completions
  *
@@ -24,14 +27,19 @@
 public class DefaultSuggestionCompletionProposal extends JavaCompletionProposal
 {
 	/**
-	 * May be null; every log line and the info text then substitute the literal "null" for its
-	 * name.
+	 * May be null; every log line then substitutes the literal "null" for its name, while the info
+	 * text falls back to "this class" and the request message asks the user to fill in a class.
 	 */
 	protected SkeletonClass suggestionClass;
 	/**
 	 * One shared label for all instances, drawn with the counter styler.
 	 */
 	private static final StyledString DISPLAY_STRING = new StyledString("Do You Wish Another Method Were Here?", StyledString.COUNTER_STYLER);
+	/**
+	 * Recipient and subject of the request link, also shown as a fallback in the info text.
+	 */
+	private static final String SUGGESTION_ADDRESS = "suggestions@tooling.example";
+	private static final String SUGGESTION_SUBJECT = "AutoCalciteSuggestion";
 	
 	public DefaultSuggestionCompletionProposal(int replacementOffset, Image image, SkeletonClass suggestionClass)
 	{
@@ -39,10 +47,7 @@
 		// relevance is passed as 0.
 		super("", replacementOffset, 0, image, DefaultSuggestionCompletionProposal.DISPLAY_STRING,0);
 		this.suggestionClass = suggestionClass;
-		if(this.suggestionClass!=null)
-			CalciteCompletionProposalComputer.log("Default: SUGGESTED Class: " + this.suggestionClass.getQualifiedName());
-		else
-			CalciteCompletionProposalComputer.log("Default: SUGGESTED Class: " + "null");
+		CalciteCompletionProposalComputer.log("Default: SUGGESTED Class: " + this.getSuggestedClassName());
 	}
 	
 	
@@ -55,23 +60,25 @@
 		// The inherited apply runs first, so the activation is logged only after the empty
 		// replacement is made.
 		super.apply(document, trigger, offset);
-		if(this.suggestionClass!=null)
-			CalciteCompletionProposalComputer.log("Default: ACTIVATED Class: " + this.suggestionClass.getQualifiedName());
-		else
-			CalciteCompletionProposalComputer.log("Default: ACTIVATED Class: " + "null");
+		CalciteCompletionProposalComputer.log("Default: ACTIVATED Class: " + this.getSuggestedClassName());
 	}
 
 	public Object getAdditionalProposalInfo(IProgressMonitor monitor)
 	{
-		// The request message text embeds the suggested class's qualified name, with spaces and
-		// newlines already percent-encoded.
+		// The visible text names the suggested class when one is known. The request message is
+		// written as plain text and percent-encoded as a whole before it goes into the link, and
+		// the link itself is HTML-escaped for the attribute.
+		String className = this.getSuggestedClassName();
+		String classLabel = this.suggestionClass!=null
+				? "<code>" + HTMLPrinter.convertToHTMLContent(className) + "</code>"
+				: "this class";
+		String mailto = "mailto:" + SUGGESTION_ADDRESS + "?subject=" + SUGGESTION_SUBJECT
+				+ "&body=" + encodeForMailto(this.buildRequestMessage());
 		String info = "<h1>This is a proposal created by Calcite.</h1><br>"+
-				"If you wish that this class had another method, or wish that another suggestion were in this list, please "+
-				"<a href=\"mailto:suggestions@tooling.example?subject=AutoCalciteSuggestion&body=Dear%20Calcite%20Team,%0A%0AI%20have%20a%20suggestion%20for%20a%20placeholder%20method%20for%20the%20class%20"+(this.suggestionClass!=null ? this.suggestionClass.getQualifiedName() : "null")+".%0AI%20wish%20there%20"+"were%20a%20method%20named%20(insert%20your%20method%20here)%20that%20did%20(insert%20its"+
-				"%20functon%20here)."+
-				"%0A%0AThanks,%0A(name)" + "\">email the Calcite Team!</a>."
+				"If you wish that " + classLabel + " had another method, or wish that another suggestion were in this list, please "+
+				"<a href=\"" + HTMLPrinter.convertToHTMLContent(mailto) + "\">email the Calcite Team!</a>."
 				+ "<br> <i>If the above link doesn't work, "
-				+ "please email the following address: suggestions@tooling.example</i><br><br>"
+				+ "please email the following address: " + SUGGESTION_ADDRESS + "</i><br><br>"
 				+ "We will attempt to create a \"placeholder\" method as soon as possible,"
 				+ " and notify you as soon as it is completed.<br>"
 				+"<i>Placeholders</i> provide suggestions for how to accomplish tasks.<br>"
@@ -80,10 +87,7 @@
 				+ "your code in any way.</i>";
 		// The monitor is ended before logging and is assumed to be non-null.
 		monitor.done();
-		if(this.suggestionClass!=null)
-			CalciteCompletionProposalComputer.log("Default: INSPECTED Class: " + this.suggestionClass.getQualifiedName());
-		else
-			CalciteCompletionProposalComputer.log("Default: INSPECTED Class: " + "null");
+		CalciteCompletionProposalComputer.log("Default: INSPECTED Class: " + className);
 
 		// Wraps the body in the page prolog and epilog with this proposal's CSS styles and returns
 		// it as browser input with no Java element attached.
@@ -101,6 +105,43 @@
 		return null;
 	}
 
+	/**
+	 * Qualified name of the suggested class, or the literal "null" when there is none.
+	 */
+	private String getSuggestedClassName()
+	{
+		return this.suggestionClass!=null ? String.valueOf(this.suggestionClass.getQualifiedName()) : "null";
+	}
+
+	/**
+	 * Plain-text body of the request email; leaves a fill-in placeholder when no class is known.
+	 */
+	private String buildRequestMessage()
+	{
+		String classPart = this.suggestionClass!=null
+				? "the class " + this.getSuggestedClassName()
+				: "the class (insert class name here)";
+		return "Dear Calcite Team,\n\n"
+				+ "I have a suggestion for a placeholder method for " + classPart + ".\n"
+				+ "I wish there were a method named (insert your method here) that did (insert its functon here).\n\n"
+				+ "Thanks,\n(name)";
+	}
+
+	/**
+	 * Percent-encodes text for use as a mailto parameter, with spaces as %20 rather than '+'.
+	 */
+	private static String encodeForMailto(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text.replace(" ", "%20").replace("\n", "%0A");
+		}
+	}
+
 	public char[] getTriggerCharacters()
 	{
 		// Typing '.' while this proposal is selected applies it.
